On the edition list screen, the month filter offers every month by its bare name, whatever the chosen year contains. Picking a month without issues just draws an empty grid with no message, so the reader has to try months one by one.

Each row of the open month list should show how many issues the selected year has in that month, and the "Todos" row should show the year's total. Months without issues should look dimmed and not be selectable. While the numbers are not known yet, the list should behave as it does today. The closed filter keeps showing only the name.

The month spinner is filled on every resume with the same fixed names and a plain ArrayAdapter, so its rows carry no information about the year that is selected next to it. The reader learns that a month is empty only after picking it. At that point the comment in createRecycler describes the result exactly: a month filter that matches nothing draws an empty grid with no message. For a year that is still in progress, or a title that does not come out every month, that means guessing.

The information needed is already in hand. The observer in createRecycler receives the issues of the whole year in lstEdition, and the month filter is applied to them afterwards. Counting that list before it is narrowed gives the number for every month at once. No additional query is needed, and nothing has to change in the view model.

Adding a message for an empty month would be the smaller alternative. It would still make the reader open the list, pick a month, read the message and start again. Showing the numbers in the list itself answers the question before the choice is made. It also makes it natural to block the choices that lead nowhere.

Another option is to remove the empty months from the list. I reject it because the filter works by position: the position of the chosen row, minus one, is the zero-based Calendar month. If the list changed length with each year, every position would need a translation, and a month restored by position after a resume could silently become a different month. Keeping all thirteen rows and only changing how they look and whether they respond keeps the positions fixed.

I therefore want a small ArrayAdapter subclass, MonthAdapter, with the same layout for the closed view. It holds an IntArray indexed like the spinner, with the total at 0 and the twelve months at 1 to 12. It overrides getDropDownView, so the number appears only in the open list, while the closed spinner keeps the plain name and needs no more width than it does now.

Take a year with three issues in January and one in March. Today the open list reads Janeiro, Fevereiro, Março, and all of them look alike. Choosing Fevereiro passes month 1 to filterByMonth, which returns an empty list, and the grid goes blank. With the counts, the array starts 4, 3, 0, 1 and is zero from there on. The rows then read "Todos (4)", "Janeiro (3)", "Fevereiro (0)" and "Março (1)", and Fevereiro is dimmed and does not react to a tap.

The count and the filter have to agree, or a row could promise three issues and the grid show two. Today the conversion from data to a month sits inside the loop of filterByMonth, using the default Calendar. I move that conversion into one helper, monthOf, which both filterByMonth and the new count call. An issue dated close to midnight at the end of a month then lands in the same month in both places, and the filter returns the same issues as before.

Before the result arrives there are no numbers, and the numbers of the previous year would be wrong for the new one. So createRecycler resets the counts to null right after it shows the progress bar. While they are null, MonthAdapter reports every row as enabled and shows the bare names, which is today's behaviour. The reset also happens when the same year is queried again, so the numbers can be missing for a short moment; that seems better to me than showing figures that belong to another year.

Results can also arrive out of order. If the reader switches quickly from one year to another, the answer for the first year may come last, and its counts could block months that do have issues in the year now selected. For that reason the counts are applied only when the year spinner still holds the year that was queried. I leave the drawing of the grid under its existing conditions, because its behaviour is a separate matter.

An empty or null year deserves a decision too. The observer treats lstFiltered as nullable, so I count lstFiltered.orEmpty() and get thirteen zeros. All twelve months are then dimmed at "(0)", and "Todos" stays selectable at "(0)", because the row that clears the month filter must never be blocked. The existing "Sem resultados" message for such a year is not affected.

A month can already be selected when the reader changes to a year in which that month is empty. I do not move the selection on my own, since a filter that jumps back to "Todos" would be surprising when the reader is comparing the same month across years. The grid is empty in that case, as it is today, but opening the list now shows why and where the issues are. The disabled state only concerns taps on rows, so restoring a month by position with setSelection still works even if that month turns out to be empty.

Some details of the Android list matter here. areAllItemsEnabled has to return false, because a ListView may read it once when the adapter is attached and would otherwise treat every row as selectable, without asking about each one. Rows are recycled, so the alpha has to be set for enabled rows as well as for dimmed ones. Updating the counts calls notifyDataSetChanged, so that a list that is open when the result arrives refreshes itself. The item count and the selected position do not change, so I expect no additional selection callback from it.

The counts are also updated while a compact search hides the filter bar. That is intended: the query ran for the year that is still selected, and the numbers are then ready when the bar returns. The check that protects the search results concerns only the grid and stays where it is. NeoFlipNDEditionPager creates the fragment with an empty constructor, and that remains valid because no public function or parameter changes.

A test should pin down four things. Counting issues from January and March gives the expected positions, including the total at 0. For each month, the count equals the size of what filterByMonth returns. With null counts every row is enabled and shows its bare name, and with known counts only "Todos" and the months above zero are enabled. Finally, a late result for a year that is no longer selected leaves the counts of the current year alone.

@@ -7,10 +7,13 @@
  * reloadDefault shows the bar again and redraws that saved list. createRecycler only draws while
  * the filter bar is visible, so a query that finishes during a search never replaces the search
  * results.
+ * The same query result also feeds the month spinner: its open list shows how many issues the
+ * selected year has in each month, and months without issues are dimmed and can't be picked.
  */
 package com.maven.mavenflip.view.fragment.neoflipND
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -22,6 +25,7 @@
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -218,8 +222,8 @@
             "Outubro", "Novembro", "Dezembro")
 
         spinnerMonth?.let { spinnerMonth ->
-            val arrayAdapter = ArrayAdapter(requireContext(),
-                android.R.layout.simple_spinner_item, list)
+            // Starts without counts; createRecycler fills them in when the year's issues arrive.
+            val arrayAdapter = MonthAdapter(requireContext(), list)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val previousMonth = spinnerMonth.selectedItemPosition
             spinnerMonth.adapter = arrayAdapter
@@ -251,14 +255,46 @@
         val lstIssue = ArrayList<Issue>()
 
         for (i in lstEdition) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(i.data)
-            if (calendar[Calendar.MONTH] == month) {
+            if (monthOf(i) == month) {
                 lstIssue.add(i)
             }
         }
 
         return lstIssue
+    }
+
+    /**
+     * Zero-based Calendar month of the issue's data, in the default time zone. The filter and the
+     * counts both use it, so a row's number always matches the grid that the row opens.
+     */
+    private fun monthOf(issue: Issue): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(issue.data)
+        return calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Counts the issues by month spinner position: index 0 holds the total, for "Todos", and
+     * indexes 1 to 12 hold January to December. For example, three issues in January and one in
+     * March give 4, 3, 0, 1 and then only zeros.
+     */
+    private fun countByMonth(lstEdition: List<Issue>): IntArray {
+        val counts = IntArray(13)
+
+        for (i in lstEdition) {
+            counts[0]++
+            counts[monthOf(i) + 1]++
+        }
+
+        return counts
+    }
+
+    /**
+     * Hands the counts to the month spinner; null means they are not known yet, which brings back
+     * the plain names with every month selectable.
+     */
+    private fun showMonthCounts(counts: IntArray?) {
+        (spinnerMonth?.adapter as? MonthAdapter)?.updateCounts(counts)
     }
 
     private fun createRecycler() {
@@ -272,6 +308,10 @@
         // The spinner is hidden again once no year is selected or once the observer has run.
         progressBar?.visibility = View.VISIBLE
 
+        // The counts on screen may belong to another year, so they go away until the new result
+        // arrives.
+        showMonthCounts(null)
+
         //endregion
 
         //region Create Object
@@ -288,6 +328,12 @@
                 spinnerMonth?.let {
                     val position = it.selectedItemPosition
                     var lstFiltered: List<Issue>? = lstEdition
+
+                    // Counts the whole year, before the month filter. A late result for a year
+                    // that is no longer selected must not block months of the current one.
+                    if (spinnerYear.selectedItem == year) {
+                        showMonthCounts(countByMonth(lstFiltered.orEmpty()))
+                    }
 
                     // Only a null or empty year shows "Sem resultados"; a month filter that
                     // matches nothing draws an empty grid with no message.
@@ -390,4 +436,49 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Month spinner rows. The closed spinner shows only the name; the open list adds the number of
+     * issues, as in "Janeiro (3)", and dims and blocks the months that have none.
+     */
+    private class MonthAdapter(context: Context, names: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        /**
+         * Issues per spinner position, with the total at 0; null while they are not known.
+         */
+        private var counts: IntArray? = null
+
+        fun updateCounts(newCounts: IntArray?) {
+            counts = newCounts
+            // Refreshes the list in case it is open when the counts change.
+            notifyDataSetChanged()
+        }
+
+        // The list may ask this only once, when it opens, so the answer can't depend on the
+        // counts; false makes it check isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            val known = counts ?: return true
+            // "Todos" stays available even in an empty year, since it clears the month filter.
+            return position == 0 || known[position] > 0
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass writes the plain name, which is what remains without counts.
+            val row = super.getDropDownView(position, convertView, parent)
+
+            counts?.let {
+                (row as TextView).text = "${getItem(position)} (${it[position]})"
+            }
+
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+
+            return row
+        }
+    }
+
 }
